The price screen's range buttons (7 days, 1, 3 and 6 months, 1 year) forget which one was chosen whenever the activity is recreated, for example on rotation. The saved chart can come back showing, say, seven days of data with no button highlighted. If the data had not arrived yet, the service-bind broadcast then asks for a whole year, whatever the user picked. The chosen range should survive recreation: the right button stays highlighted, and any automatic refresh asks for that range. When nothing was chosen, the one-year default stays as it is.

Today the selected range exists only as view state. onClick clears the selected flag on all five buttons, sets it on the tapped view and fires a request whose start date depends on which id matched. Nothing records that choice anywhere else. onSaveInstanceState stores only the parcelable under "lastChartData", and onRestoreInstanceState only reads that back, expands the chart and redraws it. After recreation, the selection highlight is probably gone, because the buttons are rebuilt from the layout.

BindReceiver makes the gap worse. While chartData is null it expands the chart and always requests getDateFor(2, 1) to getToday(), which is one year. Take a user who taps the three-month button and rotates before the response arrives. chartData is still null, so nothing is saved, and the fresh activity probably gets the bind broadcast once the service is bound again in onResume. The receiver then asks for getDateFor(2, 1) to today, and no button is highlighted. With the change, the same sequence restores the three-month highlight and the receiver asks for getDateFor(1, 3) to today.

The second case is when data did arrive. The user taps seven days, the response is stored in chartData and the screen rotates. The restored chart shows seven days of points, but no button says so. After the change, the seven-day button comes back selected next to that chart.

I want a public int field holding the id of the last tapped range button. It starts at View.NO_ID, which is -1 and never collides with a resource id. onClick assigns v.getId() right after v.setSelected(true). onClick is only wired to the five range buttons, so the value is always one of their ids or NO_ID. The field is saved unconditionally as an int, because a missing key just means "nothing chosen". It is restored with getInt and the same NO_ID default, so a bundle from before this change also reads as nothing chosen.

To turn the id back into a request, I add a small helper that maps a button id to its start date. The mapping matches the onClick branches exactly: getDateFor(0, 7), then (1, 1), (1, 3) and (1, 6). Anything else, including NO_ID and the year button, falls through to getDateFor(2, 1), so the receiver's behaviour with no selection is unchanged. I considered rewriting onClick to call the same helper and collapse its five near-identical branches. That would be a larger reshuffle of a method that works, so I leave its requests alone and only record the id there. The duplication is a candidate for a later cleanup.

A second helper sets the selected flag on each of the five bound buttons from a comparison with the given id. Called with NO_ID, it leaves all five unselected, which matches what a fresh screen shows. onRestoreInstanceState calls it after reading the id, independently of whether chartData came back, because the failed-request case needs the highlight too.

Some comments become wrong and need mending. The BindReceiver doc now describes requesting the selected range, with a year as the fallback. The onSaveInstanceState comment has to say that the range id is always stored while the dataset is still stored only when present. The new field gets a short doc explaining NO_ID. No key or format the server relies on changes. The new bundle key is local to this activity's saved state.

For tests, a Robolectric-style check in the existing price tests should do the following. Tap the three-month button, recreate the activity, and assert that threeMonButton is selected and the other four are not. Then send the "lt.aldeto.libraries.marketapi.BroadcastServiceBindReceiver" broadcast with no data loaded, and verify that the requested start date equals getDateFor(1, 3). A second case recreates without any tap and asserts that all buttons are unselected and the receiver still requests getDateFor(2, 1). The existing assertion that a restarted activity shows the line chart must keep passing untouched.

@@ -97,11 +97,18 @@
      */
     public boolean goToMainOnBack = false;
 
+    /**
+     * Id of the range button the user last tapped, or View.NO_ID before any tap; kept across
+     * recreation so the button selection and the receiver's request follow it.
+     */
+    public int selectedRangeId = View.NO_ID;
+
     public class BindReceiver extends BroadcastReceiver {
         /**
-         * Acts only while no chart data has arrived, opening the chart area and requesting one
-         * year back to today, so broadcasts after a success do nothing; commodity is already set
-         * because registration happens late in onCreate.
+         * Acts only while no chart data has arrived, opening the chart area and requesting the
+         * selected range back to today, or one year when no range is selected, so broadcasts
+         * after a success do nothing; commodity is already set because registration happens
+         * late in onCreate.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -112,7 +119,7 @@
                         .requestGraphRefresh(
                                 getBaseContext(),
                                 commodity.graphCode,
-                                getDateFor(2, 1),
+                                getStartDateForRange(selectedRangeId),
                                 getToday());
             }
         }
@@ -204,6 +211,29 @@
         return simpleDateFormat.format(calendar.getTime());
     }
 
+    // Matches the start dates used in onClick; any other id, including View.NO_ID, means one year.
+    private String getStartDateForRange(int viewId) {
+        if (viewId == ViewIds.seven_day_btn) {
+            return getDateFor(0, 7);
+        } else if (viewId == ViewIds.one_mon_btn) {
+            return getDateFor(1, 1);
+        } else if (viewId == ViewIds.three_mon_btn) {
+            return getDateFor(1, 3);
+        } else if (viewId == ViewIds.six_mon_btn) {
+            return getDateFor(1, 6);
+        }
+        return getDateFor(2, 1);
+    }
+
+    // Selects only the button with the given id; View.NO_ID leaves all five unselected.
+    private void setRangeSelection(int viewId) {
+        binding.sevenDayButton.setSelected(viewId == ViewIds.seven_day_btn);
+        binding.oneMonButton.setSelected(viewId == ViewIds.one_mon_btn);
+        binding.threeMonButton.setSelected(viewId == ViewIds.three_mon_btn);
+        binding.sixMonButton.setSelected(viewId == ViewIds.six_mon_btn);
+        binding.yearButton.setSelected(viewId == ViewIds.year_btn);
+    }
+
     @Override public void onItemClick(int position, StockEntity stockEntity) {
 
         // A RESULT_OK with request code 804 reaching onActivityResult reloads the list.
@@ -249,6 +279,7 @@
         binding.yearButton.setSelected(false);
 
         v.setSelected(true);
+        selectedRangeId = v.getId();
 
         // The progress bar stays up until onChartDataLoaded reaches setEmptyDataVisible. Every
         // range ends today and starts 7 days, 1, 3 or 6 months, or 1 year back.
@@ -410,8 +441,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The dataset is saved only when one has arrived, so a recreated screen without it shows
-        // no chart until new data comes.
+        // The selected range is always saved; the dataset is saved only when one has arrived, so
+        // a recreated screen without it shows no chart until new data comes.
+        outState.putInt("selectedRangeId", selectedRangeId);
         if (chartData != null) {
             outState.putParcelable("lastChartData", chartData);
         }
@@ -420,6 +452,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Restores the highlighted range whether or not a dataset was saved.
+        this.selectedRangeId = savedInstanceState.getInt("selectedRangeId", View.NO_ID);
+        setRangeSelection(this.selectedRangeId);
         // getParcelable gives null when nothing was saved, and then neither the expansion nor the
         // chart redraw happens.
         this.chartData = savedInstanceState.getParcelable("lastChartData");
